The decoders from a KafkaTableSpec sit on the hot path: a spec is created once and then every record of the table goes through it. The tests feed at most two records through any one spec. So nothing checks that a long run of records through a single spec keeps decoding each record to its own values and columns. If per-record work is ever cached or reused to make decoding cheaper, state leaking from one record into the next would go unnoticed. The tests should cover long runs through one spec, with and without a key format.

Right now every test that decodes builds a spec with `create(CONTEXT)` and pushes one or two records through it with `feed(spec, record(...)).get(0)`. The topic-based test sends a record with offset 7 and checks `[1, ann, users, 7]`. It then sends a second record with an extra `mail` property and checks that `v_mail` shows up. The pattern-based test sends one record and checks `[ann, users]` with only `v_name` and `m0`. That covers the shape of a single decode. It does not cover what matters most on the per-record path, which is a spec that has already decoded many records.

The gap matters because per-record decoding is the natural place to save work. The spec probably resolves its key and value decoders and metadata converters once. Anyone trying to make the per-record step cheaper will want to reuse buffers, row objects or the schema derived from the previous record. Every such reuse is correct only if nothing from record n bleeds into record n+1. A two-record test cannot catch a reuse that breaks only after a record has been seen several times, or one that keeps a stale value around.

I want to add a constant for the run length and a new test that drives one topic-based spec through that many narrow records. Each record carries its own key id, name and offset. For every one I check the table path, the field names `k_id, v_name, m0, m1` and the exact values. The last step sends a wider record with a `mail` property and checks that the schema still widens to `k_id, v_name, v_mail, m0, m1` and that its values line up. I also extend the pattern-based test with a loop through the same spec. That confirms no key column ever shows up across the run when the key format is null and the key index array is empty.

Take the loop at i = 3. The key is `{"id":"3"}`, the value is `{"name":"u3"}` and the offset is 3. With topic and offset metadata, the expected output is `[3, u3, users, 3]`. A decoder that kept the previous row would give `[2, u2, users, 2]` or a mix of the two, and the per-record assertion fails on the first such record. For the closing wide record, offset is `RECORDS`, key `{"id":"x"}` and value name `zed` with mail `z@x`. Its values follow the column order the existing test already pins for names, giving `[x, zed, z@x, users, 1000]`. In the pattern test at i = 3 the output must be `[u3, users]` with names `v_name, m0`.

I thought about making the existing tests feed more records instead of adding a new one. But `createWithTopicsDecodesKeyValueAndMetadataWithTheRecordsSchema` reads well as a description of one decode, and blending a long loop into it would bury that. A separate test names the concern directly. For the pattern case, a short loop after the existing single-record check fits, because its point is the absence of key columns, and that claim gets stronger when it holds across a run.

I deliberately avoid asserting what happens to the schema when a narrow record follows a wide one. The file's header talks about schemas that grow with the data, and I don't want to fix shrink-back behaviour that the evolving format may not promise. The run stays narrow throughout and the widening comes last, which matches what the existing test already relies on. Offsets are plain loop ints passed to `record`, just as the existing literals 7 and 5 are, so the helper's parameter type needs nothing new.

A thousand records keeps the run long enough to exercise repeated reuse while staying cheap in a unit test. JSON decoding of tiny objects is fast, so the suite's runtime barely moves. The constant sits next to the other shared fixtures so both loops use the same length.

The header comment lists what the file covers, so it needs a mention of long runs through one spec. No imports are needed, since `List`, `SourceRecord`, `feed`, `record`, `values` and the assertions are already in use. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks KafkaTableSpecCreator end to end by building specs from topics or a pattern, feeding JSON
  * records through their decoders and checking column names and values, including schemas that grow
- * with the data. It also covers copy with new metadata, equality and hash codes, an unmodifiable
+ * with the data and long runs of records through a single spec, which is the per-record hot path
+ * where no state may carry over from one record to the next. It also covers copy with new
+ * metadata, equality and hash codes, an unmodifiable
  * topic list, and the settings that construction or create refuses. Formats, the scan context and
  * the record helpers come from KafkaTableSpecCreatorExample.
  */
@@ -36,6 +38,10 @@
     private static final ObjectPath PATH = new ObjectPath("db", "users");
     private static final EvolvingJsonFormat FORMAT = new EvolvingJsonFormat();
     private static final ExampleScanContext CONTEXT = new ExampleScanContext();
+    /**
+     * How many records the run tests push through one spec, so reuse across records is exercised.
+     */
+    private static final int RECORDS = 1_000;
     /**
      * Has only k_id and v_name; the produced types add metadata columns on top of it.
      */
@@ -83,6 +89,26 @@
     }
 
     @Test
+    void oneSpecDecodesALongRunOfRecordsWithoutCarryingStateOver() throws IOException {
+        // A spec is created once and every Kafka record of the table then passes through it, so
+        // each record of the run must still decode to its own key, value and offset.
+        KafkaTableSpec spec = creator(null, List.of("users"), List.of("topic", "offset"), produced(DataTypes.STRING(), DataTypes.BIGINT()), FORMAT)
+                .create(CONTEXT);
+        List<String> narrow = List.of("k_id", "v_name", "m0", "m1");
+        for (int i = 0; i < RECORDS; i++) {
+            SourceRecord decoded = feed(spec, record(i, "{\"id\":\"" + i + "\"}", "{\"name\":\"u" + i + "\"}")).get(0);
+            assertEquals(PATH, decoded.getTablePath());
+            assertEquals(narrow, decoded.getSchema().getFieldNames());
+            assertEquals("[" + i + ", u" + i + ", users, " + i + "]", values(decoded).toString());
+        }
+
+        // After the long narrow run, a wider record still widens the schema through the same spec.
+        SourceRecord wide = feed(spec, record(RECORDS, "{\"id\":\"x\"}", "{\"name\":\"zed\",\"mail\":\"z@x\"}")).get(0);
+        assertEquals(List.of("k_id", "v_name", "v_mail", "m0", "m1"), wide.getSchema().getFieldNames());
+        assertEquals("[x, zed, z@x, users, " + RECORDS + "]", values(wide).toString());
+    }
+
+    @Test
     void createWithPatternAndNoKeyFormatDecodesNoKeyColumns() throws IOException {
         // A null key format, an empty key index array and a null key prefix; the Kafka key bytes
         // are present but not decoded.
@@ -95,6 +121,13 @@
         // The output has no key column, only v_name and the single metadata column.
         assertEquals(List.of("v_name", "m0"), record.getSchema().getFieldNames());
         assertEquals("[ann, users]", values(record).toString());
+
+        // Records keep arriving through the same spec, and none of them may pick up a key column.
+        for (int i = 1; i <= RECORDS; i++) {
+            SourceRecord next = feed(spec, record(i, "{\"id\":\"" + i + "\"}", "{\"name\":\"u" + i + "\"}")).get(0);
+            assertEquals(List.of("v_name", "m0"), next.getSchema().getFieldNames());
+            assertEquals("[u" + i + ", users]", values(next).toString());
+        }
     }
 
     @Test
